Text that contains line breaks is exported as a single text entity with the breaks still inside its string. A DXF text entity holds one line only, so such labels come out garbled or run together, and a raw break can upset the file itself. Each line should become its own text entity, set below the previous one at normal line spacing and following the text's rotation. Blank lines should leave their gap but produce no entity, and the shape's reported count should match what it writes. Text without breaks, including empty or missing text, must export exactly as it does today.

The shape takes whatever string it holds and hands it whole to one DxfText, with a height, a rotation, an insertion point and a style name. Nothing looks inside the string on the way. ShapeFactory passes the path's text straight into setText, so if a text path carries several lines, the breaks arrive here untouched and go on into the entity.

That matters because of what a DXF TEXT entity is. It is a single-line object, and its string is one group value in a line-oriented format. A carriage return or line feed inside that value is at best shown as a stray character and at worst ends the value early, so that a reader takes the rest of the label for the next group code. Whether the writer behind DxfText escapes breaks still has to be checked, but even if it does, a single TEXT entity cannot stack lines.

There are two natural ways out: one multi-line entity, or several single-line ones. A multi-line entity would need a different element class with its own attachment and width rules, and I know of nothing here that already uses one. The method already returns an ObjectList of elements, so returning several DxfText objects fits its contract directly. It also keeps height, style and rotation expressed as they are now, so I go with one entity per line.

The position of each further line follows from values the shape already has. The header comment says offsetX holds the height and offsetY the rotation in degrees. With DXF's upward Y axis and counterclockwise rotation, the baseline points along (cos a, sin a), and "down the page" for the reader is (sin a, -cos a). Line number row therefore moves by row times the line distance along that second vector. Shifting only Y would be right for horizontal text and wrong for everything else.

For the line distance I use five thirds of the text height, which is the single line spacing that DXF uses between baselines of multi-line text. The path's own font may have a slightly different leading, but the shape receives only a height and a font file name, so a fixed ratio is the honest choice. It sits in a named constant, so the choice is easy to find.

Take "Inlet", a line feed and "Outlet", height 3, rotation 0, anchor (10, 20, 0). Today that gives one entity at (10, 20, 0) whose string contains the line feed. With the new code, "Inlet" stands at (10, 20, 0) and "Outlet" at about (10, 15, 0), since the distance is 3 times five thirds. With rotation 90 the second line goes to about (15, 20, 0), which is to the right of the first and so below it for someone reading upwards.

Blank lines need a decision. An empty text entity shows nothing and only clutters the drawing, and a trailing break is common enough that I do not want a phantom entity for it. Dropping blank lines before numbering would close up the gap, though. So I keep the row number next to the text: "A", a blank line and "B" give two entities, with B two line distances below A. A map from row to line, in insertion order, holds exactly that.

At the other end, a shape must not suddenly produce nothing. Today an empty string, a string of spaces and a null all give one entity, and callers may rely on there being an element. When no line has visible content I therefore fall back to row 0 with the first piece of the split. For text without breaks that piece is the original value, null included, so the result is unchanged. For a text made only of breaks it is an empty string, so even then no break reaches the entity.

getCount returns a fixed 1, and that stops being true. It most likely tells the surrounding code how many elements or indices the shape takes up, so it has to agree with createElements in every case. Working both out from the same row collection is the simplest way to guarantee that. Splitting a short label twice costs next to nothing, and keeping the result in a field would only raise the question of what happens when setText is called in between.

The call writeIndex(text, 0) belongs to the same concern. Its second argument is probably the element's position within the shape, so giving every line 0 would make them collide. I pass a running index that counts only the entities actually written, so it goes 0, 1, 2 without holes and always stays below getCount. What the base class does with that number should be confirmed before merging; for single-line text it is still 0.

I also want the first line to land precisely where it does today. Its row is 0, so both shifts are zero and the anchor coordinates pass through unchanged. I compute the shifts in double and narrow them to float before adding them to the anchor; the height and rotation are floats already, so nothing meaningful is lost, and the sum keeps whatever type the anchor's coordinates have. The Z value is copied as before. The vertical justification derived from the style is set on every line by the same expression, so all lines of a label match the single entity of today.

Tests should pin down the plain case first: one entity, same position, index 0, count 1. Then come the two-line label at rotations 0 and 90 with a small tolerance, the blank line in the middle, and a trailing break that adds nothing. Windows, Unix and lone carriage return breaks should each give the same lines, which is why the pattern tries the two-character form first. Finally, null, empty and breaks-only text should each yield one element, and in every one of these cases getCount should equal the number of elements returned. The style record needs no new test, since all lines share the one label.

@@ -1,6 +1,7 @@
 /*
- * Writes a path's text as a single text entity and makes sure a text style record named by its
- * label exists. ShapeFactory fills the fields: offsetX holds the height, offsetY the rotation in
+ * Writes a path's text as one text entity per line, stacked below each other along the rotation,
+ * and makes sure a text style record named by its label exists. Blank lines keep their space but
+ * get no entity. ShapeFactory fills the fields: offsetX holds the height, offsetY the rotation in
  * degrees, style the color, label the style name and fontName the font file name.
  */
 package com.belvovio.viewer.internal.vendor.graphics.imaging.internal.shapes;
@@ -15,7 +16,14 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.viewtable.TextStyleTableRecord;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TextShape extends ShapeBase {
+    // Distance between two baselines as a multiple of the text height (DXF single line spacing).
+    private static final double LINE_SPACING = 5.0 / 3.0;
+    private static final String LINE_BREAK = "\r\n|[\r\n]";
+
     private String text;
     private Point3D2 anchor;
     private float offsetX;
@@ -82,23 +90,38 @@
 
     @Override
     public ObjectList<IDxfElement> createElements() {
+        ObjectList<IDxfElement> elements = new ObjectList<>();
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : collectRows().entrySet()) {
+            elements.addItem(createLine(entry.getValue(), entry.getKey(), index));
+            index++;
+        }
+        return elements;
+    }
+
+    // Builds the entity for one line; row is its place in the text, index its place in the shape.
+    private DxfText createLine(String line, int row, int index) {
+        // Lines advance at a right angle to the baseline, so the shift turns with the text.
+        double distance = row * LINE_SPACING * this.offsetX;
+        double angle = Math.toRadians(this.offsetY);
+        float shiftX = (float) (distance * Math.sin(angle));
+        float shiftY = (float) (-distance * Math.cos(angle));
+
         DxfText text = new DxfText();
         text.setHeight(this.offsetX);
-        text.setText(this.text);
+        text.setText(line);
         text.setRotation(this.offsetY);
-        text.setInsertPoint(new Point3d(this.anchor.getX(), this.anchor.getY(), this.anchor.getZ()));
+        text.setInsertPoint(new Point3d(
+                this.anchor.getX() + shiftX, this.anchor.getY() + shiftY, this.anchor.getZ()));
         text.setTextStyle(this.label);
         text.setVerticalJustification((int) buildBounds(this.style).getIndex());
-        writeIndex(text, 0);
-
-        ObjectList<IDxfElement> elements = new ObjectList<>();
-        elements.addItem(text);
-        return elements;
+        writeIndex(text, index);
+        return text;
     }
 
     @Override
     public int getCount() {
-        return 1;
+        return collectRows().size();
     }
 
     // Adds a text style record unless one with this label already exists.
@@ -116,4 +139,24 @@
         record.setFontFileName(this.fontName);
         groups.addItem(record);
     }
+
+    // Maps the row number of each line to be written to its text, from top to bottom.
+    private Map<Integer, String> collectRows() {
+        String[] lines = this.text == null
+                ? new String[] {null}
+                : this.text.split(LINE_BREAK, -1);
+
+        Map<Integer, String> rows = new LinkedHashMap<>();
+        for (int row = 0; row < lines.length; row++) {
+            if (lines[row] != null && !lines[row].trim().isEmpty()) {
+                rows.put(row, lines[row]);
+            }
+        }
+
+        // Text with nothing to show still stands for one entity.
+        if (rows.isEmpty()) {
+            rows.put(0, lines[0]);
+        }
+        return rows;
+    }
 }
